The recruit list has no way to narrow it down. A unit with many new joiners has to scroll the whole list to find one person before opening their recruitment form. I would like the list to be searchable by the recruit's name, matching any part of the first or last name regardless of case. Clearing the search should bring every recruit back. Serial numbers should count the rows actually on screen. Tapping a row must still open the form for that recruit. The existing way the list is created and filled must keep working unchanged.

Right now the adapter holds a single `arrayList` and uses it for everything. `onBindViewHolder` reads `arrayList.get(position)`, `getItemCount` returns `arrayList.size()` or 0 when the list is null, and the click listener captures the datum bound at that position to build the view intent with its `getEmpID`. Nothing in the class can show a subset of recruits, so a screen built on it can only show the full list. The one extra input the constructor takes, the listener, is stored and never used, and the fragment passes null for it anyway. The only thing the adapter does is list recruits and open their forms, and a search fits that job directly.

The standard hook on Android is `Filterable`. The adapter returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box in the fragment can then call `adapter.getFilter().filter(text)` and nothing more. That keeps the matching logic next to the data it matches, instead of having every screen that uses the adapter rebuild the list itself.

The main design question is what the filter keeps as its source. The obvious approach copies the list in the constructor and replaces `arrayList` with the results. That would break the existing caller. The fragment hands over `arrayList` at construction, and it probably fills or refreshes that same list later and then notifies the adapter. A snapshot taken at construction would be empty or stale. So I leave `arrayList` as the caller's live list and add a separate `filteredList`. It is null while no search is active and holds the matches while one is. A small `visibleRecruits()` helper returns whichever applies. `onBindViewHolder` and `getItemCount` both go through it, so positions and counts always come from the same list. With no filter applied, behaviour is identical to today, and the constructor signature does not change.

Matching uses the same full name the row displays, but with nulls handled. Display concatenation prints a null part as the text null. Searching for "null" should not match those rows, so `searchableName` turns a null first or last name into an empty string. It joins the parts with one space, trims, and lower-cases with `Locale.getDefault()`. The query is trimmed and lower-cased the same way, and a row matches when the name contains it. "rao" therefore finds "Asha Rao", and "asha r" finds her too because the space is kept. I go through `String.valueOf` rather than assuming the getters return `String`, so this works whatever type the model declares. The displayed text itself stays exactly as it is.

Edge cases are simple. A null or blank constraint sets the results to null, which clears `filteredList` and shows the whole live list again. If `arrayList` itself is null, the filter also publishes null, and `getItemCount` still returns 0 through the existing null check, now applied to the visible list. Serial numbers keep coming from `position + 1`, so in a filtered view they count 1, 2, 3 over the matches, which is what the task asks for. The click handler needs no change. It still captures the datum bound at that position, and now that datum comes from the visible list, so a filtered row opens the right recruit's form.

One caveat remains. `performFiltering` iterates `arrayList` on a worker thread. If the fragment changed that list at the same moment it could race. In practice the list is probably loaded once per response, and filtering is driven by typing, so I accept this. For the same reason, if the caller refreshes the list while a search is active, the matches stay as they were until the filter runs again. The fragment should re-apply its current query after reloading.

For example, take a list of "Asha Rao", "Bilal Khan", and a recruit with first name "Ravi" and a null last name. Today the list shows three rows: "1 Asha Rao", "2 Bilal Khan", "3 Ravi null", and there is no way to reduce it. After the change, filtering with "KHA" shows a single row "1 Bilal Khan", and tapping it opens the form with Bilal's `EMPID`. Filtering with "null" shows nothing, and filtering with "" or "  " shows all three rows again with their original numbers.

This needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the header comment should say the list can be narrowed by name. `onBindViewHolder` and `getItemCount` switch to the visible list, and `getFilter` plus the two helpers sit after `getItemCount`. The unused listener stays as it is, since the constructor still takes it.

A test should check several things. With no filter, the count and the bound items match the source list. A case-insensitive substring of a first or last name keeps only those recruits, numbered from 1. A blank query restores the full list. A null name part is never matched by the word "null". A null source list yields zero items with or without a query.

@@ -4,6 +4,8 @@
  * captures the datum. On a click it hands an ACTION_VIEW intent carrying the recruit's getEmpID
  * value to whatever app handles the web link. The listener passed to the constructor is stored
  * alongside the context and list.
+ * The list can be narrowed through getFilter(): a query matches any part of the recruit's full
+ * name, ignoring case, and a blank query shows every recruit again.
  */
 package com.calvanex.nsss.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +26,14 @@
 import com.calvanex.nsss.models.Recruitmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> {
+public class RecruitAdapter extends RecyclerView.Adapter<RecruitAdapter.ViewHolder> implements Filterable {
 
     Context context;
     private ArrayList<Recruitmodel.Datum> arrayList;
+    // matches of the current search, or null while no search is active
+    private ArrayList<Recruitmodel.Datum> filteredList;
     CheckListClickListner listner;
 
     public RecruitAdapter(Context context, ArrayList<Recruitmodel.Datum> arrayList, CheckListClickListner listner) {
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Recruitmodel.Datum recruit = arrayList.get(position);
+        Recruitmodel.Datum recruit = visibleRecruits().get(position);
         // String concatenation joins the two names with one space; a null part is printed as the
         // text null.
         holder.name.setText(recruit.getFirstName() + " " + recruit.getLastName());
@@ -65,10 +72,53 @@
 
     @Override
     public int getItemCount() {
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Recruitmodel.Datum> visible = visibleRecruits();
+        if (visible != null) {
+            return visible.size();
         }
         return 0;
+    }
+
+    private ArrayList<Recruitmodel.Datum> visibleRecruits() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    private static String searchableName(Recruitmodel.Datum recruit) {
+        String first = recruit.getFirstName() == null ? "" : String.valueOf(recruit.getFirstName());
+        String last = recruit.getLastName() == null ? "" : String.valueOf(recruit.getLastName());
+        return (first + " " + last).trim().toLowerCase(Locale.getDefault());
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty() || arrayList == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Recruitmodel.Datum> matches = new ArrayList<>();
+                for (Recruitmodel.Datum recruit : arrayList) {
+                    if (searchableName(recruit).contains(query)) {
+                        matches.add(recruit);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<Recruitmodel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
